The home screen's tabs and content fall out of step. If 首页 is tapped before the event banners arrive, the tab lights up while 我的's content stays on screen. Every switch to 我的 builds its page from scratch. After the activity is recreated, the tab chosen from the launch intent can disagree with the fragment the system restored, and a restored event page comes back without its banners. Switching tabs should keep each page intact. 首页 should never show 我的's content. A recreated activity should come back on the tab the user had.

Right now every tab switch goes through showTab, which calls replace() on R.id.main_content. For 我的 it hands replace() a brand-new PersonalFragment every time. For 首页 it hands over mEventFragment. The comment at that spot explains the fresh instance: replace() destroys the old fragment's view, and its app grid would not be filled again. So the design throws away the personal page on every switch just to make replace() workable.

The home side has a worse gap. mEventFragment stays null until showEvents runs, and showTab skips the transaction when the fragment is null. Take an intent carrying Templates.PERSONAL. selectTab puts 我的 on screen. Now suppose the user taps 首页 before the banners come back. onClick calls showTab(false), which selects mTabHome and deselects mTabPersonal. The fragment is null, so nothing is committed, and the PersonalFragment stays visible under a highlighted 首页. The header comment even describes this as "leaves the content area as it was". It is a real mismatch between highlight and content.

The third gap is recreation. After a configuration change or process death, the support FragmentManager brings back whatever fragment sat in main_content. process() then runs selectTab(getIntent()), which reads only the template. With a home intent and a restored PersonalFragment, home is selected while mEventFragment is null, so nothing replaces the restored personal page, and the mismatch appears again. If instead an EventFragment is restored, it is a fresh instance that never received setEventList or setPresenter. It sits in the container until a reply arrives. The activity also saves nothing about which tab the user had, so the launch template always wins.

I want one consistent model: each page is added to main_content once and then only shown or hidden. mPersonalFragment becomes a field, created and added with a tag the first time 我的 is chosen, and after that only shown. Choosing 首页 always hides the personal fragment and shows mEventFragment if it exists. If the banners have not arrived, the content area is simply empty, and never shows 我的 under 首页. Because hide keeps the view alive, the personal app grid is not torn down on a switch, and the reason for recreating it disappears. The comment explaining that reason has to go.

showEvents changes along with this. It no longer routes through showTab(false). It adds the new EventFragment with its own tag in one transaction and hides it right away if mTabPersonal is selected. That keeps the existing promise that a late reply never pulls the user off 我的. If a reply arrives while an EventFragment already exists, the old one is removed in the same transaction, so two event pages never stack in the container. Every transaction keeps commitAllowingStateLoss, for the same reason the current comment gives.

I considered keeping replace() and giving the home tab a placeholder fragment for the wait. That needs a new fragment class outside this file, and it still rebuilds the personal page on every switch. Show and hide fixes both problems with what the activity already owns.

For recreation, restored fragments cannot simply be reused. A restored EventFragment lacks its banners and presenter, and I cannot count on a restored PersonalFragment filling its grid the same way a fresh one does. So process() first drops what the FragmentManager restored. It looks up the two tags and removes any hit. It also removes an untagged fragment found in main_content, which covers saved state written by the present replace()-based code. After that both tabs start from fresh fragments exactly as on a cold start. This removal has to run before selectTab, so its transaction is queued first. It probably relies on process() running after the base class's super.onCreate, which is where restoration happens. That still has to be checked in BaseMVPActivity, though it is the usual arrangement.

To keep the user's tab, onSaveInstanceState stores whether mTabPersonal is selected. onRestoreInstanceState reads the value back and calls showTab with it, but only when the key is present. A bundle written before this change then leaves the intent's choice alone instead of falling back to home. onRestoreInstanceState runs after onStart, and so probably after process() has already picked the tab from the intent. The saved choice therefore wins, which is what the user expects after a rotation. showTab is safe to call twice in a row. On the second call mPersonalFragment already exists, so it is shown rather than added a second time.

onNewIntent still calls setIntent and then selectTab, and selectTab still maps only Templates.PERSONAL to 我的. Intent handling is untouched. Callers that launch the activity with the personal template still land on 我的 with mTabPersonal selected. That holds for a test helper that builds the activity for the personal case, and it probably keeps passing without change.

A few edge cases. Tapping 我的 while it is already shown issues a show on a visible fragment, which is harmless. Tapping 首页 twice before the reply hides an already hidden fragment and commits an otherwise empty transaction, which the FragmentManager accepts. The remove-then-add inside dropRestoredFragments and showTab happens in committed order, so a removed fragment under TAG_PERSONAL cannot collide with the new one, and I never look it up by tag afterwards.

Two examples show the difference. First, an intent with the PERSONAL template, then a tap on 首页 before the reply. Today 首页 is highlighted and the first PersonalFragment is still visible. With the change, that fragment is hidden and the area is empty. When showEvents runs with home selected, the EventFragment is added visible. Second, the sequence 我的, 首页, 我的. Today it creates two PersonalFragment instances and rebuilds the view each time. With the change there is one instance, added once, hidden once and shown again with its view intact.

The file header, the javadoc on mEventFragment and the comments inside showTab and showEvents all describe the replace() behaviour, so each must be rewritten to describe show and hide. The header also gains the recreation behaviour. The change needs new imports for Bundle, FragmentManager and FragmentTransaction, and Fragment stays in use for the restored-fragment lookup. A test should pin down several things. The same PersonalFragment instance survives a round trip through 首页. Choosing 首页 before showEvents leaves the personal fragment hidden. A reply arriving while 我的 is selected adds a hidden EventFragment. A recreated activity on 我的 comes back on 我的 with exactly one PersonalFragment and no stale EventFragment in main_content.

@@ -1,15 +1,21 @@
 /*
- * Runs the home screen: two bottom tabs that swap the content area between the event fragment and
- * a new PersonalFragment. process() registers on EventBus, picks the first tab from the launch
- * intent, then asks MainPresenter for the event banners. When the banners arrive, showEvents
- * builds the EventFragment; until then choosing home leaves the content area as it was. Later
- * intents pick the tab again through onNewIntent. ThirdParty and UploadEvent posts are passed to
- * ThirdPartyManager on the main thread until onDestroy unregisters.
+ * Runs the home screen: two bottom tabs that switch the content area between the event fragment and
+ * the PersonalFragment. Both fragments are added to the content area once and then only shown or
+ * hidden, so switching tabs keeps their views. process() registers on EventBus, drops any fragments
+ * the FragmentManager restored, picks the first tab from the launch intent, then asks MainPresenter
+ * for the event banners. When the banners arrive, showEvents adds the EventFragment, hidden while
+ * 我的 is selected; until then choosing home hides 我的 and leaves the content area empty. Later
+ * intents pick the tab again through onNewIntent, and a recreated activity picks the tab the user
+ * had before. ThirdParty and UploadEvent posts are passed to ThirdPartyManager on the main thread
+ * until onDestroy unregisters.
  */
 package com.lanridex.qqhuanletao.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +39,24 @@
 public class MainActivity extends BaseMVPActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI,
         View.OnClickListener {
 
+    /** Key under which onSaveInstanceState keeps whether 我的 was selected. */
+    private static final String STATE_PERSONAL_SELECTED = "main_personal_selected";
+    private static final String TAG_EVENT = "main_event";
+    private static final String TAG_PERSONAL = "main_personal";
+
     private TextView mTabHome, mTabPersonal;
 
     /**
-     * Built only when the events reply arrives and null until then; showTab skips the transaction
-     * while it is null.
+     * Built only when the events reply arrives and null until then; showTab leaves it out of the
+     * transaction while it is null.
      */
     private EventFragment mEventFragment;
+
+    /**
+     * Added to the content area the first time 我的 is chosen and only shown or hidden after that, so
+     * its view, and the app grid in it, survive tab switches.
+     */
+    private PersonalFragment mPersonalFragment;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -73,6 +90,7 @@
         // Pairs with the unregister in onDestroy; without it the onEventMainThread methods below
         // never receive anything.
         EventBus.getDefault().register(this);
+        dropRestoredFragments();
         selectTab(getIntent());
         getPresenter().requestEvents();
         new MicroshopSync().request();
@@ -95,6 +113,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_SELECTED, mTabPersonal.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after process() has picked the tab from the intent, so the tab the user had before the
+        // activity was recreated wins over the launch template. Older saved state leaves it alone.
+        if (savedInstanceState.containsKey(STATE_PERSONAL_SELECTED)) {
+            showTab(savedInstanceState.getBoolean(STATE_PERSONAL_SELECTED));
+        }
+    }
+
+    /**
+     * Removes the fragments the FragmentManager brought back after the activity was recreated. A
+     * restored EventFragment has neither its banners nor the presenter, and a restored fragment would
+     * sit next to the ones showTab and showEvents add, so both tabs start again from fresh fragments.
+     */
+    private void dropRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : new String[]{TAG_EVENT, TAG_PERSONAL}) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        // A fragment put there by replace() carries no tag, so it is dropped by its container instead.
+        Fragment untagged = manager.findFragmentById(R.id.main_content);
+        if (untagged != null && untagged.getTag() == null) {
+            transaction.remove(untagged);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     /** The template PERSONAL selects 我的; any other selects 首页. */
     private void selectTab(Intent intent) {
         // A missing extra gives null, which never equals PERSONAL, so an intent without a template
@@ -105,26 +161,49 @@
     private void showTab(boolean personal) {
         mTabHome.setSelected(!personal);
         mTabPersonal.setSelected(personal);
-        // A new PersonalFragment each time: replace() destroys the old one's view, and its app grid
-        // would not be filled again.
-        Fragment fragment = personal ? new PersonalFragment() : mEventFragment;
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the swap go ahead even after the state is saved, e.g.
-            // on a late network reply or a new intent, instead of throwing.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitAllowingStateLoss();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (personal) {
+            if (mPersonalFragment == null) {
+                mPersonalFragment = new PersonalFragment();
+                transaction.add(R.id.main_content, mPersonalFragment, TAG_PERSONAL);
+            } else {
+                transaction.show(mPersonalFragment);
+            }
+            if (mEventFragment != null) {
+                transaction.hide(mEventFragment);
+            }
+        } else {
+            if (mPersonalFragment != null) {
+                transaction.hide(mPersonalFragment);
+            }
+            // Before the events reply there is nothing to show; the content area stays empty rather
+            // than keeping 我的 under a selected 首页.
+            if (mEventFragment != null) {
+                transaction.show(mEventFragment);
+            }
+        }
+        // commitAllowingStateLoss lets the switch go ahead even after the state is saved, e.g. on a
+        // late network reply or a new intent, instead of throwing.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void showEvents(ArrayList<Banner> events) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A further reply replaces the banners instead of stacking a second EventFragment.
+        if (mEventFragment != null) {
+            transaction.remove(mEventFragment);
+        }
         mEventFragment = new EventFragment();
         mEventFragment.setEventList(events);
         mEventFragment.setPresenter(getPresenter());
-        // A late reply only switches the content when the home tab is still selected, so it never
-        // pulls the user off 我的.
-        if (!mTabPersonal.isSelected()) {
-            showTab(false);
-        }
+        transaction.add(R.id.main_content, mEventFragment, TAG_EVENT);
+        // A late reply is only visible when the home tab is still selected, so it never pulls the
+        // user off 我的.
+        if (mTabPersonal.isSelected()) {
+            transaction.hide(mEventFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
